The map screens tell rooms apart purely by pixel colour. Each of the 32 regions is drawn with an exact, non-antialiased colour from one of two colour sets, and the views read that colour back when the user taps. This utility builds the colour-to-paint maps, but it offers no way to go the other way, from a colour or a tapped point back to the region number. Every view has to repeat that search and the bounds handling itself.

We want the shared helpers to answer "which region is this colour / this point?" for either colour set. The answer should be stable, and taps outside the map should report no region rather than crash.

The two builders at the bottom, getdrPainthm and getPainthms, each produce a HashMap from the keys 1 to 32 to a Paint. Every Paint comes from getMapPaint, which switches antialiasing off so that a cell keeps its exact colour. The comment inside getMapPaint says why: the colour of a cell is how the program knows which room it belongs to, and the views read that colour back on a tap. So the forward direction (region number to paint) lives here. The reverse direction (pixel colour to region number) does not exist in this class at all. MapManageItemView keeps a map from getdrPainthm, and CheckAreaActivity901 keeps one from getPainthms. Each of those probably does its own scan when it needs to turn a colour back into a key, and that still has to be checked.

That is the gap I want to close. The reverse lookup belongs next to the builders because it depends on their exact contract. The keys are 1-based autoboxed Integers. Key 0 is never used, which the getdrPainthm comment already points out when it says get(0) returns null. Both maps share the same key layout, so a single lookup can serve either of them.

The core is getRegionByColor(HashMap<Integer,Paint> hm, int color). It walks the entries, compares Paint.getColor() with the given ARGB int, and returns the matching key. When nothing matches it returns 0. Using 0 as the "no region" answer fits the existing numbering with no new sentinel: walls, floor, the route line or a blended edge all come out as 0, and a caller can test for 0 without catching anything.

HashMap iteration order is not defined. If two of the pt_N colour resources ever held the same value, a naive first-match loop could return either key, depending on hashing. So the loop does not stop at the first hit. It remembers the lowest matching key, which makes the result the same on every call and every device. With distinct colours, which is the normal case, this makes no difference: exactly one entry matches.

Callers tapping a map really hold a point, not a colour, so I also want getRegionAt(Bitmap bitmap, int x, int y, HashMap<Integer,Paint> hm). Bitmap.getPixel throws IllegalArgumentException when x or y lies outside the bitmap. A tap in the margin around a map smaller than its view lands exactly there. The helper checks x and y against 0 and against getWidth and getHeight first. Anything outside returns 0; anything inside reads the pixel and hands it to getRegionByColor. The coordinates are bitmap coordinates. Mapping a view-space touch through whatever scale or translation the view applies stays the caller's job, and the comment says so.

Touch events deliver floats, and the obvious caller-side conversion is an int cast. That cast truncates toward zero, so a touch at x = -0.5 becomes 0, passes the bounds check and reads column 0, a cell the user did not touch. So I add a float overload that floors both coordinates before delegating. Then -0.5 becomes -1 and is correctly outside, while 12.7 still becomes 12. Java picks the int version for int arguments and the float version for float arguments, so the two overloads do not clash.

Here is an example with a colour. Say the colour equal to R.color.pt_5 is passed with the map from getdrPainthm. Only the entry under key 5 holds a Paint whose getColor equals it, so the result is 5. Pass the pt_5s colour with the map from getPainthms and the answer is also 5, which is exactly the "switch between the two maps using the same key" that the getPainthms comment promises. Pass the pt_5s colour against the getdrPainthm map and the result is 0, unless that colour happens to coincide with some pt_N there.

Here is an example with a point. On a 200 by 150 bitmap, getRegionAt with (200, 10) returns 0, where calling getPixel directly would throw, because 200 is not less than the width. The float version with (-0.5f, 10f) floors to (-1, 10) and also returns 0. A plain cast would have turned it into (0, 10) and reported whatever region touches the left edge.

I considered another approach the file itself invites: put the 32 colour resource ids of each set into static arrays. The builders would loop over them, and the reverse lookup would compare against resolved resource colours without a map. That would also shrink the two long builders. But it rewrites all 64 Paint lines and 64 put lines only to serve the reverse lookup, and it would need a Context at lookup time. Searching the map the caller already holds costs 32 integer comparisons. It also guarantees the lookup sees exactly the paints that drew the cells, so I keep the builders untouched.

An alternative that ignores alpha, or accepts near matches, is tempting for blended pixels. But getMapPaint deliberately avoids antialiasing so that matches can be exact. A tolerance would risk assigning a tap between two similar room colours to the wrong room. One thing still to verify: the pt_N and pt_Ns colours are probably fully opaque. Bitmap.getPixel returns unpremultiplied ARGB, and a translucent colour drawn into an ARGB_8888 bitmap could come back with rounding differences in its channels, so translucent colours would not match exactly.

Besides the new methods, the change needs two imports. Bitmap is needed for the point lookup. java.util.Map is needed for the Map.Entry loop, next to the existing HashMap import. The comment in getMapPaint describes the read-back only as something the views do, and the comments in getdrPainthm and getPainthms do not mention it. I extend each one to point at the new lookup, so the comments stay accurate about where the reverse mapping now lives. Nothing existing changes behaviour. The builders still return new maps with the same keys and paints, getMapPaint still returns a non-antialiased paint, and every current caller compiles and receives what it did before.

A test should pin down several things. Every key from 1 to 32 of getdrPainthm's map comes back from its own paint's colour, and the same holds for getPainthms. A colour held by no paint, for example Color.TRANSPARENT, gives 0. A hand-built map with two keys sharing a colour returns the lower key no matter the insertion order. The bounds cases should also be covered: width and height themselves, -1 in either coordinate, the float value -0.5, and the last valid pixel (width - 1, height - 1). Each out-of-bounds case should give 0 without an exception, and the last valid pixel should give the region painted there.

@@ -11,6 +11,7 @@
 package com.brarerex.brarerexX901.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -26,6 +27,7 @@
 import com.brarerex.brarerexX901.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DisplayUtil {
     /**
@@ -212,7 +214,8 @@
     /**地图画笔*/
     public static Paint getMapPaint(int color){
         // Map cells are plain pixels whose colour tells the room (the views read it back on a
-        // tap); new Paint() antialiases from Android 15 on, so it is switched off here.
+        // tap, and getRegionAt turns that pixel back into its key); new Paint() antialiases from
+        // Android 15 on, so it is switched off here.
         Paint mPaint = new Paint();
         mPaint.setAntiAlias(false);
         mPaint.setColor(color);
@@ -306,7 +309,8 @@
     public static HashMap<Integer,Paint> getdrPainthm(final Context context){
         // Builds a new map on every call. Keys run from 1 to 32, so get(0) or any key above 32
         // returns null. Every paint comes from getMapPaint, so cells drawn with them keep their
-        // exact colours, with no antialiased edges.
+        // exact colours, with no antialiased edges. That exactness is what lets getRegionByColor
+        // match a read-back pixel to its key.
         HashMap<Integer,Paint> hm=new HashMap<Integer,Paint>();
         // Resources.getColor(int) resolves the colour without a theme; pt_1 through pt_32 map to
         // keys of the same number.
@@ -381,7 +385,8 @@
      * 获取32个区域背景色地图画笔*/
     public static HashMap<Integer,Paint> getPainthms(final Context context){
         // Same key layout as getdrPainthm, but built from the pt_Ns colour set, so a region can
-        // switch between the two maps using the same key.
+        // switch between the two maps using the same key. getRegionByColor works on either map
+        // and gives the same key for the same region.
         HashMap<Integer,Paint> hm=new HashMap<Integer,Paint>();
         Paint mPaint1 = getMapPaint(context.getResources().getColor(R.color.pt_1s));
         Paint mPaint2 = getMapPaint(context.getResources().getColor(R.color.pt_2s));
@@ -450,4 +455,45 @@
         return hm;
     }
 
+    /**
+     * 根据颜色查找区域编号*/
+    public static int getRegionByColor(HashMap<Integer,Paint> hm, int color){
+        // Works on the map from either getdrPainthm or getPainthms. Returns 0 when no paint has
+        // the colour (walls, floor, route or a blended edge), since no region uses key 0. If two
+        // colour resources ever share a value, the lowest key wins, so the answer does not depend
+        // on the HashMap's iteration order.
+        int region = 0;
+        for (Map.Entry<Integer,Paint> entry : hm.entrySet()) {
+            if (entry.getValue().getColor() != color) {
+                continue;
+            }
+            int key = entry.getKey();
+            if (region == 0 || key < region) {
+                region = key;
+            }
+        }
+        return region;
+    }
+
+    /**
+     * 根据地图上的点查找区域编号*/
+    public static int getRegionAt(Bitmap bitmap, int x, int y, HashMap<Integer,Paint> hm){
+        // x and y are bitmap coordinates; mapping a touch through the view's scale and offset is
+        // the caller's job. getPixel throws for a point outside the bitmap, so such a point (a tap
+        // on the margin around a smaller map) counts as no region and gives 0 instead.
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            return 0;
+        }
+        return getRegionByColor(hm, bitmap.getPixel(x, y));
+    }
+
+    /**
+     * Touch coordinates arrive as floats. A plain int cast truncates toward zero, so -0.5 would
+     * become 0 and pass the bounds check; flooring first keeps points left of or above the
+     * bitmap outside it.
+     */
+    public static int getRegionAt(Bitmap bitmap, float x, float y, HashMap<Integer,Paint> hm){
+        return getRegionAt(bitmap, (int) Math.floor(x), (int) Math.floor(y), hm);
+    }
+
 }
